Every business list that arrives schedules its own smooth scroll to the selected row, even when the selection has not moved. Someone browsing the side navigation is therefore pulled back whenever the list refreshes, and lists that arrive close together each start a scroll. The page should move only when the selected position differs from the one it last scrolled to. Only the newest list should decide the scroll, and an emptied list should drop any scroll still waiting. The scroll should also target the selected business's own row, even when only some rows are attached.

At present onChanged creates a new Handler for each non-empty list and posts a scroll 200 ms ahead. Nothing keeps hold of that Handler, so nothing can withdraw the posted work. Nor does anything remember that the page has already been brought to the selected row. The scroll therefore depends on a list arriving, when it ought to depend on the selected row having moved.

Take a selected position of 4 whose row sits at y 480, with the page at scrollY 0. The first list scrolls by 480, which is right. The user then moves back to scrollY 0 to look at other rows, and another list arrives with position 4 still selected. The present lines compute 480 minus 0 and pull the page down again. With the new lines the first list scrolls by the same 480 and stores 4; the second finds the selected position equal to the stored one and returns before touching the scroll view.

I compare adapter positions and leave the list contents alone. Comparing lists would still scroll when some unrelated business is renamed, and it would rest on how BookEntity defines equality, which I would have to check. Position is also what decides where a row sits: if a reorder moves the selected business from 4 to 1, the page should follow, and it does. The price is that a row above growing taller while the position stays at 4 does not cause a scroll. I accept that, because leaving the user's place alone matters more here.

The lookup has to be right as well, since its result is now remembered. getChildAt takes an index among attached children, while getSelectedBusinessPosition gives an adapter position. The two agree only when the first attached row is position 0. If attached rows start at position 3 and position 5 is selected, getChildAt(5) yields the row at position 8, or null when fewer than six rows are attached. findViewByPosition(5) yields the row for position 5, or null if it is not attached. Scrolling to the wrong row and then recording position 5 as done would make the mistake stick until the selection changes.

For overlapping lists I keep one Handler per observer and clear its queue whenever a list arrives. Two lists 50 ms apart currently produce two scroll attempts, at 200 ms and 250 ms; afterwards only the one at 250 ms remains. The Handler carries nothing but this scroll, so clearing everything on it is safe. Since it is now built together with the observer, I bind it to the main Looper explicitly, so that it does not depend on the constructing thread. Observers are normally notified on the main thread, so the scroll should run where it runs today.

The clearing comes before the null-or-empty check, because a scroll queued by an earlier list is just as stale when the list has been emptied. That branch also resets the remembered position to NO_POSITION. Without the reset, a list that empties and later refills with position 4 selected would be taken for one already scrolled to, and the page would stay put.

The position is stored only after smoothScrollBy has been called. If the row is not attached yet, or the scroll view is missing and the exception is swallowed, nothing is stored and the next list tries again, as it does today. A selected position of -1 matches the initial value and returns at once, which fits the fact that no row exists for it.

Tests should pin down that a second list with the same selected position causes no scroll, that a changed position does, and that two quick lists give a single scroll. They should also cover an empty list cancelling a pending scroll, a refill after emptying scrolling again, and a missed row being retried on the next list. The class comment promises a scroll for every non-empty list, so it needs to describe the new conditions too.

@@ -2,11 +2,13 @@
  * Observes a list of BookEntity rows and pushes each new list into the side navigation adapter. It
  * then shows or hides the create-business button, and for a non-empty list it schedules a smooth
  * scroll of the page's NestedScrollView 200 ms later so that the selected business row comes into
- * view.
+ * view. A newer list replaces a scroll that is still pending, and a list that leaves the selected
+ * position where it was does not scroll the page again.
  */
 package com.garlazo.activities.home.data;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -23,6 +25,11 @@
 public final class BusinessListObserver<T> implements Observer<List<BookEntity>> {
     final MainActivity activity;
     final MaterialButton btnCreateNewBusiness;
+    // Carries nothing but the delayed scroll, so clearing its queue cancels exactly that.
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    // Adapter position the page was last scrolled to, or NO_POSITION when the next non-empty list
+    // should scroll in any case.
+    private int lastScrolledPosition = RecyclerView.NO_POSITION;
 
     public BusinessListObserver(MainActivity mainActivity, MaterialButton materialButton) {
         this.activity = mainActivity;
@@ -32,22 +39,34 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(List<BookEntity> list) {
         MainActivity.getSideNavigationAdapter(this.activity).setBusinessHolderList(list);
+        // A scroll still waiting from an earlier list is out of date now, whatever the new list
+        // holds.
+        this.scrollHandler.removeCallbacksAndMessages(null);
         // A null or empty list still reaches the adapter first, and only then is the button hidden
         // and the scroll skipped.
         if (list == null || list.isEmpty()) {
             this.btnCreateNewBusiness.setVisibility(View.GONE);
+            // Once the list fills again, its selected row has to be scrolled to afresh.
+            this.lastScrolledPosition = RecyclerView.NO_POSITION;
             return;
         }
         this.btnCreateNewBusiness.setVisibility(View.VISIBLE);
-        // The 200 ms delay gives the RecyclerView time to lay out the new list before its children
-        // are looked up, and new Handler() posts to the calling thread's Looper.
-        new Handler().postDelayed(new Runnable() {
+        // The 200 ms delay gives the RecyclerView time to lay out the new list before the selected
+        // row is looked up.
+        this.scrollHandler.postDelayed(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                int selectedPosition = MainActivity.getSideNavigationAdapter(BusinessListObserver.this.activity).getSelectedBusinessPosition();
+                // The page has already been brought to this row, so the user's own scrolling since
+                // then is left alone.
+                if (selectedPosition == BusinessListObserver.this.lastScrolledPosition) {
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = MainActivity.getSideNavigationRV(BusinessListObserver.this.activity).getLayoutManager();
-                // The selected adapter position is used directly as a child index, and when no
-                // child sits at that index getChildAt returns null and no scroll happens.
-                if (layoutManager.getChildAt(MainActivity.getSideNavigationAdapter(BusinessListObserver.this.activity).getSelectedBusinessPosition()) != null) {
+                // The row is looked up by adapter position, and when it is not attached the result
+                // is null and no scroll happens.
+                View selectedRow = layoutManager.findViewByPosition(selectedPosition);
+                if (selectedRow != null) {
                     try {
                         // Any failure from here on, such as a missing scrollView or a failed cast,
                         // is swallowed and leaves the scroll position unchanged.
@@ -56,8 +75,10 @@
                         // to x = 0. dy is the row's y within its RecyclerView minus the current
                         // scrollY, so a row at y 480 with a scrollY of 300 scrolls down by 180.
                         int scrollX = 0 - nestedScrollView.getScrollX();
-                        int y = (int) layoutManager.getChildAt(MainActivity.getSideNavigationAdapter(BusinessListObserver.this.activity).getSelectedBusinessPosition()).getY();
+                        int y = (int) selectedRow.getY();
                         nestedScrollView.smoothScrollBy(scrollX, y - nestedScrollView.getScrollY());
+                        // Stored only now, so that a failed attempt is retried with the next list.
+                        BusinessListObserver.this.lastScrolledPosition = selectedPosition;
                     } catch (Exception ignored) {
                     }
                 }
